DividerPairBinding hands out its two divider views, but treats them as unrelated. A row that wants only the top divider has to set the visibility of both views itself and keep the two settings opposite. If it forgets one, a recycled row keeps a stale divider. The binding should let a caller choose in one step which dividers show: neither, top, bottom or both, with hidden ones taking no space. It should also be able to tell which are showing now. Direct use of the two views must keep working, and freshly inflated rows must look as they do today.

The binding describes itself as exposing two divider views, and that is all it does with them. Apart from inflating and looking things up, the only instance method around here is getRoot, which returns the LinearLayout. Nothing expresses that the two dividers belong together, although the pair is the whole reason this class exists.

The cost falls on the caller. DividerViewHolder sets dividerTop visible when isTopOrBottom is false and dividerBottom visible when it is true, so one decision is spread over two assignments that must stay opposite. That is correct today, but only because both lines are present and one carries the negation. Since this is a RecyclerView holder, its views are reused, and an assignment that is left out does not fall back to a default: the view keeps whatever the previous row gave it.

I want a single operation on the binding that takes the complete wanted state and writes both views every time. The state is a small nested enum, Dividers, with NONE, TOP, BOTTOM and BOTH, each holding one boolean per divider. I considered a method with two boolean parameters, but a call such as false, true says nothing at the call site and is easy to swap. A single boolean would cover the present holder, yet it could not express a row with no divider or with both, which are just as natural for a pair. Four named constants cover every combination, and showDividers needs no branching because it reads the two flags.

Hidden has to mean GONE rather than INVISIBLE. A divider that is switched off should not leave a blank strip in the row, and the holder's isVisible assignments are probably the AndroidX extension property, which also uses GONE for false. Keeping the same meaning lets the holder move to the new call later without a layout shift. I put the mapping into one private helper, visibilityOf, so the two views cannot drift apart in how they are hidden.

Take a recycled row whose bottom divider is visible from its previous use, and a caller that now wants only the top one. Today, setting just dividerTop to visible leaves both showing, and the caller must also remember to hide dividerBottom. With showDividers(Dividers.TOP), dividerTop becomes VISIBLE and dividerBottom becomes GONE, whatever they were before. Passing Dividers.NONE to the same row makes both GONE, which today again takes two separate assignments.

Reading the state back should look at the views, not at a remembered value. The views remain reachable from outside, and the holder does change them directly, so a stored field would go stale as soon as someone did that. getShownDividers therefore compares each view's visibility with View.VISIBLE. If a caller calls showDividers(Dividers.BOTH) and then sets dividerBottom to INVISIBLE by hand, the answer is TOP, because INVISIBLE counts as not showing. It reports only each divider's own setting; a hidden parent does not alter the answer, and I want the comment to say so.

Existing behaviour stays put because nothing calls the new methods on its own. In particular I do not set an initial state while inflating: the layout's own visibility settings apply until a caller chooses, so a new row looks as it does now. The failure for a missing view keeps its text. A null argument to showDividers fails when its first flag is read, before either view is touched, so it cannot leave the pair half updated. The class comment should mention the new role, as it currently speaks only of exposing the views.

A test should bind a LinearLayout containing both dividers, go through all four constants, and check that each view is exactly VISIBLE or GONE and that getShownDividers returns the constant just applied. It should also move from BOTTOM to TOP on the same binding, since that is the recycling case, and check the hand-set INVISIBLE case. Finally, it should confirm that binding alone leaves both visibilities unchanged. The holder can adopt the new call separately; its present assignments need no change.

@@ -2,6 +2,8 @@
  * Exposes the two divider views of a LinearLayout-rooted layout, topDivider and bottomDivider,
  * through a binding object. inflate builds the layout from ResourceIds2.dividerPair and calls
  * bind. bind looks the dividers up as plain Views, so any view type under those ids is accepted.
+ * showDividers sets the visibility of both dividers together; until it is called, they keep the
+ * visibility given by the layout.
  */
 package app.binding;
 
@@ -19,6 +21,22 @@
 import app.res.ResourceIds2;
 
 public final class DividerPairBinding implements ViewBinding {
+    /** The combinations in which the two dividers can be showing. */
+    public enum Dividers {
+        NONE(false, false),
+        TOP(true, false),
+        BOTTOM(false, true),
+        BOTH(true, true);
+
+        private final boolean top;
+        private final boolean bottom;
+
+        Dividers(boolean top, boolean bottom) {
+            this.top = top;
+            this.bottom = bottom;
+        }
+    }
+
     @NonNull
     public final LinearLayout root;
 
@@ -39,6 +57,26 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /** Shows exactly the given dividers; a divider left out becomes GONE and takes no space. */
+    public void showDividers(@NonNull Dividers dividers) {
+        dividerTop.setVisibility(visibilityOf(dividers.top));
+        dividerBottom.setVisibility(visibilityOf(dividers.bottom));
+    }
+
+    /**
+     * Tells which dividers are showing, also after a caller changed one of the views directly.
+     * Only the dividers' own visibility counts, not that of their parents.
+     */
+    @NonNull
+    public Dividers getShownDividers() {
+        boolean top = dividerTop.getVisibility() == View.VISIBLE;
+        boolean bottom = dividerBottom.getVisibility() == View.VISIBLE;
+        if (top) {
+            return bottom ? Dividers.BOTH : Dividers.TOP;
+        }
+        return bottom ? Dividers.BOTTOM : Dividers.NONE;
     }
 
     @NonNull
@@ -77,4 +115,8 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static int visibilityOf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
